ExamListBean and LabListBean each carry their own copy of the same three string fields, diag_type, diag_name and req_date, with the same getters and setters. Their comments even warn that a change to one is not seen by the other, so the two can drift apart. We want those members defined once and used by both kinds of entry. Exam and lab entries must stay distinct types that cannot be mistaken for each other, existing callers must compile and behave as today, and both must still report item type 1.

LabListBean declares diag_type, diag_name and req_date as private strings and gives each one a plain getter and setter. Its comment says it is structured like ExamListBean, and the comment on ExamListBean says the same from the other side: the same three string fields, and no code shared beyond ReginListBeanSub. So the duplication is known and documented, but nothing prevents it from causing trouble.

The cause is simply that the hierarchy has no level between the general child row and the two concrete entries. ReginListBeanSub is what every child row extends, so it is too broad for these members, and ExamListBean and LabListBean sit directly beneath it. With no common home, each class has to spell everything out. If a fourth field is ever needed for both, it has to be added twice, and forgetting one copy still compiles.

I want one abstract class between ReginListBeanSub and the two entries, and I call it DiagListBean to follow the naming of its neighbours. The body that ExamListBean has today is already the one I need, including the remark that req_date is a plain string, so I leave it in place under the new class header. ExamListBean and LabListBean then become empty classes that extend DiagListBean. That keeps the accessors in one spot and disturbs very little.

The shorter route would be to let LabListBean extend ExamListBean, but that is wrong here. VisitRecordSubAdapter decides what to show with an instanceof test against LabListBean, and the comment in this code states that the class is the only thing telling the two apart, because both report item type 1. If a lab entry were also an exam entry, any test for ExamListBean would match lab rows too, and the outcome would depend on the order of the checks. As siblings, neither type ever matches the other.

Moving the three fields up into ReginListBeanSub is the other obvious choice, and I reject it as well. Every child row would gain them, including drug entries and the plain ReginListBeanSub objects that VisitRecordActivity creates itself. Merging the two classes into one with a kind field is worse still, since the existing instanceof test would have nothing left to test. An intermediate class gives the members to the two types that need them and to nobody else.

I make DiagListBean abstract because a row is always either an exam or a lab entry, and an instance that is neither would have no meaning to code that distinguishes rows by class. I keep it public and static like the classes around it. The rx adapters live in another package from this bean, and a public type avoids any question about reaching inherited public methods through a hidden parent, whether by a direct call or by reflection.

A concrete case shows that callers see no difference. Take a new LabListBean, call setDiag_name("Blood count") and leave the rest alone. Under the present lines getDiag_name returns "Blood count", while getDiag_type and getReq_date return null, because those fields were never set. Under the new lines the same calls resolve to the methods in DiagListBean and return "Blood count", null and null. getItemType returns 1 in both cases, since the new class does not override it.

The second case is about type identity. For that same object, an instanceof test against LabListBean is true today and one against ExamListBean is false, as both classes extend ReginListBeanSub separately. Afterwards the answers are still true and false. The only new answer is that the object is also a DiagListBean, and no existing caller can be asking that question. Method names, parameter types and return types stay as they are, so calls on either class keep compiling.

These beans are probably filled from JSON by a library that sets fields or calls setters by name. Inherited private fields and public setters are normally covered by such libraries, and the entries already inherit from ReginListBeanSub, so this relies on nothing new in kind. It does matter that the fields exist at only one level: some mappers reject a class whose parent declares a field of the same name. That is why the copies in LabListBean have to go completely instead of staying beside the inherited ones. Code that asks for the declared fields of LabListBean alone would find none, which is worth a quick search before merging.

Several comments have to follow the structure. The opening description speaks of three subclasses of ReginListBeanSub, which would no longer be the right count, so it drops the number and says where the shared fields live. The note on getItemType lists the classes that do not override it, and DiagListBean belongs in that list because an override there would affect both entries. The remark on the explicit constructor gains the fact that exam and lab entries now reach it through the class in between.

The comments on the entries themselves change most. The warning that a change to one class is not seen by the other becomes false, so ExamListBean now says the opposite: a change in DiagListBean applies to LabListBean as well. On LabListBean I keep the explanation that only the class tells the two apart, and add that neither extends the other. That is the property someone tidying up later might break without noticing.

A small test should pin down both halves of this. One part sets all three values on an ExamListBean and on a LabListBean, reads them back, and checks that the two objects do not affect each other and that getItemType is 1 for both. The other asserts that a LabListBean is not an ExamListBean and the reverse. If the project has a parsing test for visit records, an exam and a lab entry with all three values filled in would confirm the assumption about inherited fields.

@@ -2,7 +2,8 @@
  * Models a patient's visit history: personal and history details as strings, plus regin_list, a
  * list of ReginListBean visits that feeds a two-level expandable list. Each ReginListBean is a
  * level-0 row with item type 0 and holds its own drug, exam and lab lists. ReginListBeanSub and
- * its three subclasses report item type 1 for the child rows. The classes only store and return
+ * its subclasses report item type 1 for the child rows; DiagListBean holds the fields that exam
+ * and lab entries have in common. The classes only store and return
  * what they are given: no field is computed, copied or checked, and every object field stays null
  * until set.
  */
@@ -327,7 +328,7 @@
 
         /**
          * Child row type. getItemType returns 1 for every instance and every subclass, because
-         * none of DrugUseListBean, ExamListBean or LabListBean overrides it.
+         * none of DrugUseListBean, DiagListBean, ExamListBean or LabListBean overrides it.
          */
         public static class ReginListBeanSub implements MultiItemEntity{
 
@@ -340,7 +341,8 @@
             private List<LabListBean> lab_list;
             /**
              * Explicit no-argument constructor. The subclasses rely on it implicitly, since none
-             * declares a constructor of its own.
+             * declares a constructor of its own. ExamListBean and LabListBean reach it through
+             * DiagListBean.
              */
             public ReginListBeanSub() {
             }
@@ -427,10 +429,11 @@
         }
 
         /**
-         * Exam entry with the same three string fields as LabListBean. The two classes share no
-         * code beyond ReginListBeanSub, so a change to one is not seen by the other.
-         */
-        public static class ExamListBean extends ReginListBeanSub{
+         * Fields and accessors shared by ExamListBean and LabListBean. The class is abstract
+         * because such a row is always either an exam or a lab entry. It does not override
+         * getItemType, so both kinds report item type 1.
+         */
+        public abstract static class DiagListBean extends ReginListBeanSub {
             private String diag_type;
             private String diag_name;
             /**
@@ -464,37 +467,18 @@
         }
 
         /**
+         * Exam entry. Its fields and accessors come from DiagListBean, so a change there applies
+         * to LabListBean as well.
+         */
+        public static class ExamListBean extends DiagListBean {
+        }
+
+        /**
          * Lab entry, structured like ExamListBean. Instances of the two are told apart only by
-         * their class, because both report item type 1.
-         */
-        public static class LabListBean extends ReginListBeanSub {
-            private String diag_type;
-            private String diag_name;
-            private String req_date;
-
-            public String getDiag_type() {
-                return diag_type;
-            }
-
-            public void setDiag_type(String diag_type) {
-                this.diag_type = diag_type;
-            }
-
-            public String getDiag_name() {
-                return diag_name;
-            }
-
-            public void setDiag_name(String diag_name) {
-                this.diag_name = diag_name;
-            }
-
-            public String getReq_date() {
-                return req_date;
-            }
-
-            public void setReq_date(String req_date) {
-                this.req_date = req_date;
-            }
+         * their class, because both report item type 1. Neither class extends the other, so an
+         * instanceof check for one never matches the other.
+         */
+        public static class LabListBean extends DiagListBean {
         }
     }
 }
